The real-name form tests only cover a full successful submission and a wrong code. Two things users do every day are not covered. One is asking for the SMS code a second time. The SMS helper cannot wait for a code that is sent again, because it stops waiting as soon as any message to the number has been printed. The other is leaving a picker or the gallery without choosing anything. I want tests showing that a resent code replaces the first one and is accepted, and that a cancelled bank, agent or photo pick leaves the form unchanged and still usable.

The tests drive the identity form end to end. `openForm` signs in, goes from the personal centre to edit-info, opens the form and taps `tv_sendcode`. `smsCode` then reads the code out of whatever the stand-in has printed to `System.out`. `complete` picks a bank and an agent and supplies two gallery photos. One test submits with the right code and the other with a wrong one. Between them they cover the happy path, a submit that stays disabled while the form is incomplete, and a server refusal.

The first gap is in `smsCode` itself. Its waiting loop runs while `printed.toString()` does not contain "SMS to " plus the number. After `openForm` that is already true. A second call made right after a second tap on `tv_sendcode` therefore skips the loop, parses the buffer as it stands, and returns the last match. That is the old code whenever the new message has not been printed yet. The comment says the last match is kept so that a code sent again replaces an earlier one, but the wait gives no such guarantee, and no test exercises a resend at all.

Here is an example. The buffer holds "SMS to 13800000002 (...): code 123456", the test taps send again, and the stand-in prints "code 654321" a moment later. Today `smsCode("13800000002")` returns 123456 at once. What I want is a variant that takes how many codes must have been sent. With 2 it keeps stepping `AppHost.run(50)` until a second match exists and then returns 654321.

I am keeping `smsCode(String)` as it is for its callers and making it delegate with a count of 1. The two-argument form does the waiting. It uses the same loop bound of 200 steps of 50 ms, and it now compares a count of regex matches against the requested number instead of testing for the substring. The counting goes into a small helper that collects every captured six-digit code in order, using the same pattern as today. That needs `java.util.List` and `java.util.ArrayList` imports.

For a count of 1 the behaviour stays almost the same. The result is the last match, or null when there is none, as before. The only difference is that a printed line naming the number without the "(...): code dddddd" shape no longer ends the wait early. That is stricter and harmless. `openForm` still asserts the result is not null.

I could have left `smsCode` alone and put a fixed `AppHost.run` before the second read. That would bake a guessed delay into the test. It would also still pass wrongly if the resend printed nothing, because the old line would simply be read again. Counting matches makes the second code's arrival a real precondition. If it never comes, the method returns null and the test fails on `assertNotNull`.

The resend test opens the form and remembers the first code. It then lets 60 s of app time pass before tapping `tv_sendcode` again. I do not assert that a countdown exists. The wait only makes sure that if the button has one, the second tap is not swallowed. The test then reads the code with a count of 2.

Two six-digit codes can collide by chance. So the check that the first code is now refused runs only when the two differ. In that branch the test submits the first code and expects "验证码错误" with the form still open, which matches what the wrong-code test already shows for a refusal. In every case it then types the second code, submits, and expects "成功" and a finishing form. Whatever happens to the first code, the test pins down that the latest code is the one the server accepts.

The second gap is cancellation. `pickFirst` always chooses a row, and `photo` always answers `RESULT_OK` with a file URI. A user who opens the bank list and presses back sends `RESULT_CANCELED` with no data. A form that reads the result intent without checking the code or null could crash there or overwrite the label. No test reaches that path today.

I am adding a `cancelPick` helper modelled on `pickFirst`. It taps the view, takes the started intent from `AppHost.nextStarted(2000)` exactly as `pickFirst` does, and hands `RESULT_CANCELED` with a null intent back through `shadowOf(form).receiveResult`. It never starts the picker activity, because a cancel carries nothing from it. The gallery cancel stays inline in the test and mirrors `photo`: it uses `getNextStartedActivityForResult` and answers with `RESULT_CANCELED` and null data. I am keeping the two styles apart because the existing helpers get their intents differently, and I do not want to assume both sources hold the same intents.

The cancel test types the right code and captures the text of `tv_bank` and `tv_agent` before cancelling. It does not assume a particular placeholder, only that the labels do not change. It then cancels both pickers and the first photo box. It asserts that the labels equal what they were, that the form is not finishing, and that `tv_submit` is disabled, since bank, agent and photos are all still missing.

Next it runs `complete(form)` on the same form. That proves a real pick after a cancel still lands, because `complete` asserts the "中国工商银行" and "小桃" labels itself. Finally it submits and expects "成功" and a finishing form. That covers the risk that a cancelled result leaves the form in a bad state which shows up only later.

The header comment describes what the file tests, so it needs one more sentence, on the resend and the cancelled picks. The comment inside `smsCode` about waiting for a line naming the number becomes one about waiting for enough codes. The comment about keeping the last match stays true. No existing assertion is loosened. `openForm`, `complete`, `pickFirst` and `photo` are unchanged, and the two existing tests call `smsCode` exactly as before.

@@ -3,8 +3,9 @@
  * the SMS code, ID number, job and card number, then a bank and an agent from picker screens and
  * two photos given back as gallery results. The SMS code is read from System.out, which openForm
  * redirects into the printed buffer and end restores. One test sends the whole form and sees the
- * profile switch to under review. The other shows that submit waits for every field and that a
- * wrong code is refused while the form stays open.
+ * profile switch to under review. Another shows that submit waits for every field and that a
+ * wrong code is refused while the form stays open. A code asked for again replaces the first one,
+ * and a bank, agent or photo pick that is cancelled leaves the form as it was and still usable.
  */
 package com.bratetix.taobaobei.module.identity;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,20 +66,34 @@
 
     /** The stand-in prints each SMS it sends: the code last sent to the number, as the user reads it off the phone. */
     private String smsCode(String mobile) throws Exception {
-        // Waits up to 200 steps of 50 ms, which is 10 s of app time, for a line naming the number.
-        for (int i = 0; i < 200 && !printed.toString().contains("SMS to " + mobile); i++) {
+        return smsCode(mobile, 1);
+    }
+
+    /**
+     * Like smsCode(mobile), but first waits until at least the given number of codes have been
+     * sent to the number, so a code sent again is not mistaken for the one before it.
+     */
+    private String smsCode(String mobile, int sent) throws Exception {
+        // Waits up to 200 steps of 50 ms, which is 10 s of app time, for enough codes to the number.
+        for (int i = 0; i < 200 && sms(mobile).size() < sent; i++) {
             AppHost.run(50);
         }
+        List<String> codes = sms(mobile);
+        // Keeps the last match, so a code sent again replaces an earlier one. If fewer codes than
+        // asked for were sent, the method returns null.
+        return codes.size() < sent ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code printed so far for the number, oldest first. */
+    private List<String> sms(String mobile) {
         // Matches "SMS to <mobile> (...): code" followed by six digits, capturing the digits. The
         // bracketed part may be any text without ")".
         Matcher m = Pattern.compile("SMS to " + mobile + " \\([^)]*\\): code (\\d{6})").matcher(printed.toString());
-        String code = null;
-        // Keeps the last match, so a code sent again replaces an earlier one. If there is no
-        // match, the method returns null.
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
     }
 
     private static void type(Activity a, int id, String s) {
@@ -97,6 +114,13 @@
         // ShadowActivity.receiveResult. The form's result handler then runs for the request that
         // started the picker.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the view and answers the picker it starts with a cancel and no data, as the back key would. */
+    private static void cancelPick(Activity form, int view) throws Exception {
+        form.findViewById(view).performClick();
+        Intent asked = AppHost.nextStarted(2000);
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a photo box and returns a gallery picture for it. */
@@ -175,6 +199,33 @@
     }
 
     @Test
+    public void aCodeSentAgainReplacesTheFirstOne() throws Exception {
+        Activity form = openForm();
+        String first = smsCode("13800000002");
+        // Lets 60 s of app time pass, so any countdown on the send button has run out before the
+        // second tap.
+        AppHost.run(60000);
+        form.findViewById(R.id.tv_sendcode).performClick();
+        // Waits for the second code itself, not the first one that is already printed.
+        String second = smsCode("13800000002", 2);
+        assertNotNull(second);
+        complete(form);
+        if (!second.equals(first)) {
+            // Once a new code is sent, the first one is refused and the form stays open.
+            type(form, R.id.et_code, first);
+            form.findViewById(R.id.tv_submit).performClick();
+            AppHost.run(3000);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        type(form, R.id.et_code, second);
+        form.findViewById(R.id.tv_submit).performClick();
+        AppHost.run(3000);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void submitWaitsForTheWholeFormAndAWrongCodeIsRefused() throws Exception {
         Activity form = openForm();
         String right = smsCode("13800000002");
@@ -195,4 +246,30 @@
         // After the refusal the form stays open, so the user can correct the code.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        Activity form = openForm();
+        type(form, R.id.et_code, smsCode("13800000002"));
+        String bank = ((TextView) form.findViewById(R.id.tv_bank)).getText().toString();
+        String agent = ((TextView) form.findViewById(R.id.tv_agent)).getText().toString();
+        cancelPick(form, R.id.bankLL);
+        cancelPick(form, R.id.agentLL);
+        assertEquals(bank, ((TextView) form.findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals(agent, ((TextView) form.findViewById(R.id.tv_agent)).getText().toString());
+        // The gallery is left without a pick: it answers RESULT_CANCELED with no data.
+        form.findViewById(R.id.iv_id_1).performClick();
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+        // Nothing was picked, so the form is still incomplete and submit stays disabled.
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
+        // The same boxes still take a real pick afterwards, and the form is then sent.
+        complete(form);
+        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        form.findViewById(R.id.tv_submit).performClick();
+        AppHost.run(3000);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+    }
 }
